In the record list, any field missing from a record shows as the literal word "null" in its row, for example a record without an after amount. Screens using this adapter should be able to choose placeholder text for missing values, while screens that set nothing keep today's output.

Today getView turns each of the four values into text by concatenating them with an empty string: recordDesc, time_create, operationNum and after_num. When the fastjson object has no such key, or the key holds a JSON null, record.get returns null, and concatenation turns that into the four letters "null". The comment above those lines already says this. It is accurate, but it is not what a user should read in a transaction row.

I want this to be opt-in. Changing the default to an empty string or a dash would change what every existing screen shows. So I am adding a field that starts as null, meaning "keep the current behaviour", and a public setter that screens can call. All four setText calls then go through one small private helper. It returns the placeholder only when the value is null and a placeholder has been set. Otherwise it returns the same "" + value concatenation as before. One helper keeps the four fields consistent, so no single row column can forget the rule. I keep formatting in the adapter, not in the activity, because the adapter is what reads the keys.

Two examples. For a record with recordDesc "x" and no after_num, the fourth TextView shows "null" today. After setEmptyText("-") it shows "-", and with no setter call it still shows "null". For a record with operationNum 12, the number shows "12" in every case, because non-null values still use their default toString. An empty string value is not null, so it stays empty rather than becoming the placeholder.

The setter does not call notifyDataSetChanged, which matches addList. Rows already on screen pick up the placeholder the next time they are bound, so callers should probably set it before attaching the adapter. The getView comment has to change so it describes the optional placeholder. A test should bind a record with a missing key twice, once without a placeholder and once with one, and check "null" and the placeholder text. It should also check that present values, including numbers, are unchanged.

@@ -24,6 +24,7 @@
     private Activity mActivity;
     private JSONArray mRecordList;
     private int mLayoutResourceId;
+    private String mEmptyText = null;
     public RecordAdapter(LayoutInflater inflater, JSONArray recordList, int layoutResourceId, Activity activity) {
         this.mInflater = inflater;
         this.mRecordList = recordList;
@@ -37,6 +38,20 @@
      */
     public void addList(JSONArray recordList){
         this.mRecordList.addAll(recordList);
+    }
+
+    /**
+     * Text shown for a missing or null value. When it is null (the default), missing values
+     * keep showing as the literal text "null".
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    private String formatValue(Object value) {
+        if (value == null && mEmptyText != null)
+            return mEmptyText;
+        return "" + value;
     }
 
     @Override
@@ -75,13 +90,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each value is turned into text by string concatenation, so a missing key shows as the
-        // literal text "null", and numbers use their default toString.
+        // Each value is turned into text by string concatenation, so numbers use their default
+        // toString. A missing key shows the empty text if one is set, otherwise the literal "null".
         JSONObject record = this.mRecordList.getJSONObject(position);
-        holder.descTv.setText("" + record.get("recordDesc"));
-        holder.dateTv.setText("" + record.get("time_create"));
-        holder.numTv.setText("" + record.get("operationNum"));
-        holder.onumTv.setText(""+record.get("after_num"));
+        holder.descTv.setText(formatValue(record.get("recordDesc")));
+        holder.dateTv.setText(formatValue(record.get("time_create")));
+        holder.numTv.setText(formatValue(record.get("operationNum")));
+        holder.onumTv.setText(formatValue(record.get("after_num")));
 
         return itemView;
     }
